The note menu does not reliably appear where it is placed. Moving it only marks it for redraw, and the new position is applied from inside drawing, after the frame has already been drawn at the old spot. A parent layout pass can also drop it back to the parent's bounds. The menu should take its stored box as soon as it is moved and keep that box through any parent layout.

Today the stored box (mLeft, mTop, mRight, mBottom) reaches the view's frame in one place only: onDraw calls layout(), which calls layout(mLeft, mTop, mRight, mBottom). setPosition just stores the new coordinates and calls invalidate(). That has two weaknesses. First, invalidate() dirties the view's current bounds, not the new ones. Second, by the time onDraw runs, the parent has already translated the canvas to the old frame. So changing the frame there only affects the next draw. After a parent layout pass the same thing happens: the view draws once at the parent-assigned bounds before onDraw moves it.

Take setPosition(100, 40) with normalWidth 400 and normalHeight 140 on a menu still at its constructor position. Today the frame stays at the off-screen (1 - normalWidth, 1 - normalHeight)-(1, 1) box when the call returns, and only the old box is dirtied. The parent may then skip drawing the child, because its bounds lie almost entirely outside the dirty clip. In that case onDraw never runs, and the menu never reaches (100,40)-(500,180) until something else forces a redraw. With the change, the frame is (100,40)-(500,180) as soon as setPosition returns. Setting the frame dirties both the old and the new areas, so the next draw paints the menu in the right place.

The obvious fix is to override layout(int, int, int, int) so it ignores the parent's arguments. That is not possible, because ViewGroup declares layout final. Instead I intercept onLayout, which runs right after the frame has been set. If the frame it receives is not the stored box, it calls layout() to re-apply the stored box and returns. The nested pass arrives with matching bounds and falls through to LinearLayout's own onLayout, so the children are arranged within the stored box. The recursion stops after one level, because the second call always sees equal values. setPosition calls layout() directly instead of only invalidating. I keep the invalidate() so the content is repainted even when the box does not change.

I keep the layout() call in onDraw as a cheap guard. Once the frame matches, it changes nothing, and the file header and the constructor comment about setWillNotDraw(false) stay true. I update the onDraw comment and the setPosition javadoc, which now says the box takes effect immediately rather than on the next draw. Callers set positions from offsets computed with NoteMenuLayer.normalWidth and normalHeight, and they use the off-screen position to hide a menu. Both now apply at once with the same box values, so nothing they pass changes meaning.

A test should check that getLeft(), getTop(), getRight() and getBottom() equal the box right after setPosition, without any draw. It should also check that calling layout(0, 0, w, h) from outside, as a parent would, leaves the frame at the stored box. Finally, it should check that the constructor's off-screen box survives the first parent layout.

@@ -116,9 +116,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Re-applies the stored box on every draw, overriding whatever bounds the parent assigned.
+		// onLayout already keeps the frame on the stored box; this stays as a guard and is a
+		// no-op whenever the bounds already match.
 		layout();
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Parent-assigned bounds are replaced by the stored box right away, so the menu is never
+		// drawn at the parent's position; the nested pass arrives with matching bounds.
+		if (l != mLeft || t != mTop || r != mRight || b != mBottom) {
+			layout();
+			return;
+		}
+		super.onLayout(changed, l, t, r, b);
 	}
 	
 	protected void layout() {
@@ -142,14 +154,17 @@
 	
 	/**
 	 * Keeps the normal size and only moves the box. Example: left 100 and top 40 with normalWidth
-	 * 400 and normalHeight 140 give the box (100,40)-(500,180), which takes effect on the next
-	 * draw.
+	 * 400 and normalHeight 140 give the box (100,40)-(500,180), which is applied to the frame
+	 * immediately.
 	 */
 	public void setPosition(int left, int top) {
 		mLeft = left;
 		mTop = top;
 		mRight = mLeft + normalWidth;
 		mBottom = mTop + normalHeight;
+		// Applying the frame now dirties both the old and the new area, so the next draw already
+		// happens at the new place.
+		layout();
 		invalidate();
 	}
 }
